A manga read from a folder tree gets no cover when its first chapter cannot be read, such as an empty folder or a broken archive, even if later chapters have images. Also, a failed chapter reload wipes the pages that chapter already had. Both should fail more gracefully.

`getMangaComplete` picks a cover only from `mItem.Chapters.get(0)`. If `getChapterComplete` fails for that chapter, the cover is simply left empty. That happens when the folder has no images, when the listing returns null, or when `getCompleteChapterFromZip` returns false. Nothing tries the next chapter. Take chapters "01", an empty sub-folder, and "02", holding a.jpg. Today `ImageLink` stays empty. With the change, the loop moves past "01" and the cover becomes the link of a.jpg in "02". If no chapter can be read, the result is the same as today: no cover, and `getMangaComplete` still returns true.

The second weakness is in `getChapterComplete`. It calls `chItem.clearPages()` before it knows whether the listing or unpacking will work. Any early `return false` therefore leaves the chapter with no pages, even though the chapter may have held a usable list a moment earlier. Cloud-backed subclasses are especially likely to hit a failed listing. I move the clear to just before the fresh pages are added, after the sort. On success the result is the same as today: the old pages are cleared and the sorted new ones are added. On failure the chapter keeps what it had. For example, a zip chapter whose archive cannot be opened today ends with an empty page list. Afterwards it keeps its previous pages, and the call still returns false. A listing that works but finds no images still clears the chapter and returns false, as today.

I could have made the cover step call the zip or listing helpers directly. Reusing `getChapterComplete` keeps one path for reading a chapter, and that path already reports success only when it has at least one page. So `ch.pages.get(0)` is safe inside the loop. The loop stops at the first chapter that works, so it does no extra work when the first chapter is fine.

I still have to check that `getCompleteChapterFromZip` in the SD card subclass only fills the list it is given and does not depend on `chItem.pages` being empty while it runs. That is probably so. Tests should cover a cover taken from the second chapter when the first is empty, and pages kept after a failed reload. The class comments need updating to say "first readable chapter" and to describe the kept pages.

@@ -85,7 +85,8 @@
 
 	/**
 	 * New sub-folders and archives become chapters dated in name order; chapters whose source is
-	 * gone go to removed. Without a cover, the first page of the first chapter becomes it.
+	 * gone go to removed. Without a cover, the first page of the first readable chapter becomes it,
+	 * so an empty folder or a broken archive at the start does not leave the manga without one.
 	 */
 	@Override
 	public boolean getMangaComplete(BaseMangaItem mItem, ArrayList<BaseChapterItem> removed) {
@@ -129,9 +130,11 @@
 
 		mItem.sortChapters();
 		if (GlobalStringUtils.isEmpty(mItem.ImageLink)) {
-			BaseChapterItem first = mItem.Chapters.get(0);
-			if (getChapterComplete(first, mItem.getMangaLink()))
-				mItem.setImageLink(first.pages.get(0).getLink());
+			for (BaseChapterItem ch : mItem.Chapters)
+				if (getChapterComplete(ch, mItem.getMangaLink())) {
+					mItem.setImageLink(ch.pages.get(0).getLink());
+					break;
+				}
 		}
 		if (mItem.StartDate == 0) {
 			mItem.setStartDate(time);
@@ -143,12 +146,12 @@
 	}
 
 	/**
-	 * The chapter's images, or the unpacked archive for zip/cbz chapters.
+	 * The chapter's images, or the unpacked archive for zip/cbz chapters. A chapter that cannot be
+	 * listed or unpacked keeps the pages it had.
 	 */
 	@Override
 	public boolean getChapterComplete(BaseChapterItem chItem, String mangaLink) {
 		LastGetChapterComplete = System.currentTimeMillis();
-		chItem.clearPages();
 		ArrayList<PageItem> pages = new ArrayList<PageItem>();
 		if (chItem.isZip()) {
 			if (!getCompleteChapterFromZip(chItem, pages))
@@ -162,6 +165,7 @@
 					pages.add(new PageItem(f.getFileLink(), ""));
 		}
 		Collections.sort(pages, pageComparator);
+		chItem.clearPages();
 		chItem.pages.addAll(pages);
 		return pages.size() > 0;
 	}
